The downloaded-maps store has no way to tell anyone that its contents changed. Screens that show the offline map count or the number of maps needing an update read those numbers once and then go stale while downloads finish, rows are replaced or duplicates are cleaned up. Other parts of the app even use separate store instances on the same preferences, so there is nothing reliable to watch. Callers should be able to subscribe to changes in the stored map list, from any store instance, with callbacks safe to use for UI refreshes.

Today every mutator in MapDataStore (addMap, updateMap, replaceMap, dedupeDownloadedMaps, deleteMap) reads the JSON array from SharedPreferences, changes the list and hands it to writeMaps. writeMaps serialises it and stores it with apply(). After that nothing happens. A caller who wants current figures has to poll getLoadedMapCount, getUpdateAvailableCount or getAllMaps. In the program the settings page gets updateOfflineMapsCount(mapDataStore.getLoadedMapCount()) and updateOfflineMapsUpdateCount(mapDataStore.getUpdateAvailableCount()) pushed into it at set-up time. When MapDownloadManager later calls updateMap or deleteMap, or MapServerApi calls replaceMap or dedupeDownloadedMaps, those numbers are not refreshed by anything in the store.

The obvious approach is a listener list on the store that each mutator pokes after writeMaps. I reject it for a concrete reason: the store is not a singleton. ModulesManager creates one, MapFileManager creates its own with new MapDataStore(context), and MapDownloadManager and MapServerApi hold whatever was passed to them. A listener attached to one instance would miss writes that go through another. All instances share one SharedPreferences object for PREFS_NAME, because the platform caches those per name within a process. So the natural place to hook in is SharedPreferences.OnSharedPreferenceChangeListener, filtered to KEY_DOWNLOADED_MAPS. That catches writes from every instance without touching any mutator.

This also decides which writes count as changes. The platform only reports a key as modified when the new value differs from the one in memory. For example, deleteMap("x") with no row "x" reads the list, removeIf removes nothing, and writeMaps stores exactly the same JSON string. Today that is a silent no-op write. It stays a write, but it will fire no callback. By contrast, addMap with an entry whose ID is new appends a row, the JSON string grows, and one callback follows. Listeners fire on real changes only, which is what a UI refresh wants.

On threading, OnSharedPreferenceChangeListener callbacks run on the main thread. If apply() is called off the main thread, the notification is posted there. If it is called on the main thread, the listener runs inside apply(). In that second case the mutator still holds `lock` while our callback runs. A listener that immediately calls getLoadedMapCount re-enters `lock` on the same thread, which is fine because monitors are reentrant. I want the class documentation to say callbacks arrive on the main thread, so UI code can touch views directly.

The platform keeps its change listeners only weakly. If I registered a fresh lambda inside the add method, it could be collected and notifications would silently stop. So the store holds one bridging listener in a final field, prefsListener. The store's own subscriber list keeps the caller's listeners strongly. The consequence, which I document, is that the store must stay referenced while anyone listens. That is natural, since subscribers hold the store to query it anyway.

The bridge should only be registered while someone is listening. The add method registers it on the first subscriber, and the remove method unregisters it when the last one goes. A boolean tracks whether it is registered. Registering and unregistering happen under a monitor so two threads adding the first listener cannot both register. I use the subscriber list itself as that monitor rather than `lock`. Subscribing from the main thread should not wait behind a background thread that is halfway through a dedupe.

The subscriber list is a CopyOnWriteArrayList, which needs one new import. Dispatch iterates over a snapshot, so a listener that removes itself inside its own callback does not break the loop or throw ConcurrentModificationException. Adding the same listener twice is ignored, and a null listener is ignored on both add and remove, so a stray call cannot leave the bridge registered with nobody behind it.

Dispatch wraps each callback so that a RuntimeException from one subscriber is logged under TAG and the others still run. I log through android.util.Log with the fully qualified name, as the rest of the file does. The error must not travel back into SharedPreferences' notification loop. In the synchronous main-thread case that loop sits inside our own apply() call inside a mutator.

The callback takes no arguments. I considered passing the new list, but the data is a JSON string parsed on every call, and most subscribers want a count rather than rows. Handing over a list would also invite changes to a copy that never gets saved, a trap that getAllMaps already warns about. Subscribers query whatever they need. The key filter also accepts a null key, because newer platform versions report a clear() of the whole preferences file that way, and that drops the map list too.

Comments need care. The class doc says every public method synchronizes on the private lock. That stops being true for the subscribe methods, so I narrow it to methods that touch the stored list and add a paragraph on change notifications. In writeMaps, the comment on apply() gains a note that subscribers hear about the write only if the stored string actually changed. In dedupeDownloadedMaps, the early return when removed is 0 skips the write, so I note that no callback follows either. When removed is positive, cleaned has fewer rows than maps, so the JSON necessarily differs and exactly one callback follows.

Callers see no behaviour change. The stored key, JSON format, write paths and return values are untouched, so ModulesManager, MapDownloadManager, MapFileManager, MapServerApi and ClassicDataMigrator compile and behave as before. The only visible addition is the pair of subscribe methods and the nested listener interface, which callers may adopt at their own pace.

Some edge cases are worth spelling out. replaceMap with a null entry returns before writing, so nothing fires. updateMap with an identical entry rewrites the same string, so nothing fires. A write that fails serialisation logs and stores nothing, so nothing fires. A listener removed and then added again re-registers the bridge cleanly because the flag was reset.

A test should pin down several things. First, a listener added to one store instance fires once when addMap runs on a second instance built from the same context. Second, deleteMap of an unknown ID triggers no callback. Third, dedupeDownloadedMaps on a store holding two rows with one URL fires exactly once, and on a clean store fires none. Fourth, after the last listener is removed, further writes invoke nothing. Fifth, a throwing listener does not stop a second listener from being called.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +16,13 @@
 /**
  * Data store for downloaded map entries.
  * Reads/writes a JSON array to SharedPreferences.
- * Thread-safe: every public method synchronizes on a private lock.
+ * Thread-safe: every public method that touches the stored list synchronizes on a private lock.
+ *
+ * <p>Callers can subscribe to changes of the stored list with
+ * {@link #addOnMapsChangedListener}. Notifications come from SharedPreferences itself, so a
+ * write made through any MapDataStore on the same preferences file is reported, not only
+ * writes made through this instance. Callbacks run on the main thread, and a write that leaves
+ * the stored list exactly as it was is not reported.
  */
 public class MapDataStore {
 
@@ -30,8 +37,76 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Callback for changes to the stored list of downloaded maps.
+     */
+    public interface OnMapsChangedListener {
+        /**
+         * Called on the main thread after the stored list has changed. No snapshot is passed in;
+         * query the store again for whatever is needed.
+         */
+        void onMapsChanged();
+    }
+
+    /**
+     * Subscribers added through {@link #addOnMapsChangedListener}. Also serves as the monitor
+     * for {@link #prefsListenerRegistered}, so subscribing never waits on {@link #lock}.
+     */
+    private final List<OnMapsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Single bridge from SharedPreferences to {@link #listeners}. SharedPreferences keeps its
+     * listeners only weakly, so this field is what keeps the bridge alive for as long as the
+     * store itself is referenced.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (sharedPrefs, key) -> {
+                // A null key means the whole preferences file was cleared, which also drops the
+                // map list.
+                if (key == null || KEY_DOWNLOADED_MAPS.equals(key)) {
+                    dispatchMapsChanged();
+                }
+            };
+
+    /** Whether {@link #prefsListener} is currently registered with {@link #prefs}. */
+    private boolean prefsListenerRegistered;
+
     public MapDataStore(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Register a listener that is told whenever the stored map list changes, whether the change
+     * was made through this store or through another MapDataStore on the same preferences file.
+     * Callbacks run on the main thread. Adding the same listener twice has no extra effect.
+     * Keep a reference to this store for as long as listeners are registered on it.
+     */
+    public void addOnMapsChangedListener(OnMapsChangedListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            // The preferences bridge is only registered while somebody is listening.
+            if (!prefsListenerRegistered) {
+                prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+                prefsListenerRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener added with {@link #addOnMapsChangedListener}. Removing a listener
+     * that was never added does nothing.
+     */
+    public void removeOnMapsChangedListener(OnMapsChangedListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            listeners.remove(listener);
+            if (listeners.isEmpty() && prefsListenerRegistered) {
+                prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+                prefsListenerRegistered = false;
+            }
+        }
     }
 
     /**
@@ -156,7 +231,8 @@
                 byUrl.put(url, survivor);
             }
 
-            // Nothing was collapsed, so the stored JSON is left unwritten.
+            // Nothing was collapsed, so the stored JSON is left unwritten and change listeners
+            // are not notified.
             if (removed == 0) return 0;
 
             List<DownloadedMapEntry> cleaned = new ArrayList<>(byUrl.values());
@@ -284,6 +360,21 @@
     // Private helpers
     // =========================================================================
 
+    /**
+     * Tell every subscriber that the stored list changed. Iterates over a snapshot, so a listener
+     * may remove itself from inside its callback. A failing listener is logged and does not keep
+     * the others from being called.
+     */
+    private void dispatchMapsChanged() {
+        for (OnMapsChangedListener listener : listeners) {
+            try {
+                listener.onMapsChanged();
+            } catch (RuntimeException e) {
+                android.util.Log.e(TAG, "Maps-changed listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     private List<DownloadedMapEntry> readMaps() {
         List<DownloadedMapEntry> result = new ArrayList<>();
         // A missing key reads as an empty array, so a fresh install yields an empty list.
@@ -308,7 +399,8 @@
                 arr.put(entry.toJson());
             }
             // apply() updates the in-memory preferences at once and commits to disk
-            // asynchronously, so the next readMaps already sees this value.
+            // asynchronously, so the next readMaps already sees this value. Change listeners are
+            // notified only when the stored string differs from the previous one.
             prefs.edit().putString(KEY_DOWNLOADED_MAPS, arr.toString()).apply();
         } catch (JSONException e) {
             // Nothing is written when serialization fails, so the previously stored array stays in
